The bind-screen test checks the empty-search prompt only on a fresh screen, before any search has run. Nothing covers what happens when a user finds an organisation, clears the search box and searches again. That empty search should be refused with the same prompt, and the organisation already listed should stay. The test also never checks that the screen stays open until the bind dialog is confirmed. Please add coverage for both, and keep the existing search-and-bind flow readable as it grows.

The single test opens the bind screen as user 1, clicks the search icon with an empty box and expects the toast "请输入机构或邀请码". It then types "Sunny", clicks search and waits until the adapter behind the `PullToRefreshListView` reports one row. It renders that row, binds, waits for the reward dialog and confirms it. Finally it asserts that the screen is finishing and that the result code is 1111.

There are two gaps. First, the empty-search refusal is only exercised before any results exist. The screen has an obvious second state, a list already filled by an earlier search. A user who clears the box in that state and taps the icon should get the same prompt. The list they were looking at should not be emptied or refetched with a blank query. Second, `screen.isFinishing()` is only checked after `btn_sure` is clicked. That check does not tell whether the bind request or the dialog itself closed the screen early. Asserting the opposite just before the click makes the later `assertTrue` mean something.

I want a second test for the cleared-box case, not more steps appended to the existing flow. The existing test ends by finishing the screen, so a search afterwards would run against a dying activity. A separate method also names the behaviour it protects. Both tests need the same three steps: set the text of `et_search`, click `imv_search`, fetch the refreshable view of `lv_content`. So I move those into one private static helper, `search(screen, text)`, which returns the `ListView`. The original test then reads `final ListView list = search(screen, "Sunny");`. It does exactly the same work in the same order, so none of its checks loosen. The first empty click stays as a direct `performClick` on a box that was never touched, so that case is unchanged too.

The new test logs in the same way, opens the screen through `NavigationUtils`, searches for "Sunny" and waits for one row. It then calls `search(screen, "")` and expects the prompt toast again. It also expects `rows(list).getCount()` to still be 1, and the rendered row's `tv_org_name` to still read "Sunny Art School". Under the present lines nothing pins these: a screen that cleared its adapter before checking the query, or that sent a blank search, would pass. With the new test, the first would fail on the count and the second would most likely fail on the toast. The test also asserts that the screen is not finishing, since an empty search should never close it.

Here is a concrete walk through the new case. After "Sunny" the list holds one row named "Sunny Art School". After the empty search the latest toast should be "请输入机构或邀请码" and the count should still be 1. In the original flow, `isFinishing()` should now be false right after the reward dialog "Bound: 5 coins for you" appears, and true once `btn_sure` is clicked. The result code should still be 1111.

Timing needs care. The empty-search assertions run right after the click, with no `waitFor`. That fits a screen that refuses an empty query before making any request, which the first prompt check in the existing test suggests. If the screen ever starts a request for a blank query, the immediate count check may still pass. The toast check is the one that would catch it. `rows` and `waitFor` are probably inherited from `ServerTestSupport`, because the file calls them unqualified. The lambda passed to `waitFor` needs `list` to be effectively final, so the helper's result goes into a `final` local.

The only new import is the static `assertFalse`. The header comment describes what the class covers, so it gains a sentence about the cleared-box case. The existing test's comments stay accurate. The class and its existing method keep their names, and nothing else refers to them.

The fixture is the same `ui-mine.json` loaded once in `@BeforeClass`. The new test searches for the same name, so it depends on no data the existing test does not already use. Robolectric resets toasts between tests, so the toast seen in the new test comes from that test alone.

@@ -2,11 +2,13 @@
  * Opens the bind screen through NavigationUtils as user 1 and runs search and binding against the
  * fake mine data. An empty search is refused with a prompt toast. Searching for a name lists one
  * organisation, and its row has a bind button. Binding shows a dialog with the reward text, and
- * confirming it finishes the screen with result code 1111.
+ * confirming it finishes the screen with result code 1111. Clearing the box after a successful
+ * search and searching again is refused with the same prompt and keeps the listed organisation.
  */
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,7 @@
 		screen.findViewById(R.id.imv_search).performClick();
 		assertEquals("请输入机构或邀请码", ShadowToast.getTextOfLatestToast());
 
-		((EditText) screen.findViewById(R.id.et_search)).setText("Sunny");
-		screen.findViewById(R.id.imv_search).performClick();
-		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_content)).getRefreshableView();
+		final ListView list = search(screen, "Sunny");
 		waitFor(() -> rows(list).getCount() == 1);
 		// The row is rendered through the adapter, so its bind button carries the handler the
 		// adapter attaches.
@@ -63,10 +63,36 @@
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Bound: 5 coins for you", ((TextView) dialog.findViewById(R.id.tv_get_flower)).getText().toString());
+		// Neither the bind request nor the dialog closes the screen on its own.
+		assertFalse(screen.isFinishing());
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertTrue(screen.isFinishing());
 		// The confirmation sets result code 1111 before finishing, and a caller that started this
 		// screen for a result receives it in onActivityResult.
 		assertEquals(1111, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void clearingTheSearchKeepsTheEarlierResults() throws Exception {
+		UiSupport.login(1, "3");
+		NavigationUtils.toNoBindOrgActivity(RuntimeEnvironment.getApplication());
+		final UnBindOrgActivity screen = Robolectric.buildActivity(UnBindOrgActivity.class, UiSupport.nextStarted()).setup().get();
+		final ListView list = search(screen, "Sunny");
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// Emptying the box and searching again is refused like the first empty search, and the
+		// list still holds the organisation found before.
+		search(screen, "");
+		assertEquals("请输入机构或邀请码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(list).getCount());
+		View row = rows(list).getView(0, null, new FrameLayout(screen));
+		assertEquals("Sunny Art School", ((TextView) row.findViewById(R.id.tv_org_name)).getText().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static ListView search(UnBindOrgActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(text);
+		screen.findViewById(R.id.imv_search).performClick();
+		return ((PullToRefreshListView) screen.findViewById(R.id.lv_content)).getRefreshableView();
+	}
 }
